The future-payment calendar builds its month grid in three separately written passes: leading days, the current month and trailing days. Each pass works out day numbers, months and years with its own arithmetic, and the leading pass also writes one cell that is then overwritten. Holidays are matched only when a stored date equals the cell's parsed date to the millisecond, so a holiday stored with a time of day is silently ignored. Every cell, including its holiday test, should come from its real calendar day. The visible grid should stay the same.

Today populateDays derives the grid from three numbers: the month length, the weekday read from the calendar, and the trailing count. It then fills the days array in three separate loops. The leading loop computes its first day number as the previous month's maximum minus (weekday - 2). It builds the month part from a clone whose MONTH is set one lower. The middle loop counts dayOfTheMonth up from 1. The trailing loop clones the calendar again on every iteration, sets MONTH one higher and takes the day number from i + 1. All three build the same padded year-month-day string by hand, each from a different Calendar object.

The leading loop is also off by one on purpose. It runs while i < currentMonthFirstDayOfTheWeek, so it produces one cell more than there are leading slots. For a Tuesday start after a 31-day month, the counter reaches 32, and the loop builds a string ending in "-32". It runs that string through cutoffAndWeekendCheck and stores a CalendarDayItem at index 2. The middle loop then starts at startPosition - 1 and overwrites that cell with day 1. The result is right, but only because two loops agree on an index convention that the comments have to explain. The bogus string is still parsed and checked for nothing.

The holiday check is the other weak spot. cutoffAndWeekendCheck parses the cell's string with dateParser and then asks holidays.contains. List.contains uses Date.equals, so a holiday matches only if its millisecond value equals the parsed midnight of that day. The existing comment admits this. Any holiday date that arrives from the stored JSON with a time of day fails to match, and the day stays selectable. Both problems share one cause: cells and holidays are identified through arithmetic and exact instants, not through the calendar day they stand for.

My plan is to walk the grid with one Calendar cursor. I clone the calendar, set DAY_OF_MONTH to 1, and read the month length, the first weekday and the month number from that clone. I step the cursor back by weekday - 1 days and then advance it one day per cell across the whole array. Each cell gets its day number from the cursor's DAY_OF_MONTH and its string from a single formatting helper. It counts as part of the displayed month when the cursor's MONTH equals the one recorded at the start. Calendar.add carries month and year boundaries, so December-to-January and January-to-December need no special handling. This removes the extra slot, the per-iteration clones and the three copies of the string building.

I prefer this to tidying the three loops, for example by fixing the leading bound and hoisting the trailing clone. The loops would still differ in how they get a day number. The isCurrent, isToday and selection rules would still be spread over three places. In the single walk those rules become conditions on isCurrent, and it is easy to check that they match the old behaviour. Leading and trailing cells were built with isToday false and isCurrent false, and they never set currentPositionSelected or applied the todayActive override. So I compute isToday only when isCurrent holds, record currentPositionSelected only for current-month cells, and apply the todayActive override only to current-month cells. Selection highlighting (isSelected) was computed in all three loops, and it still is.

For holidays I keep the protected holidays list exactly as it is, because subclasses or other code may read it. Next to it I add a private set of day keys. The constructor fills that set by setting each holiday on a clone of the constructor's calendar and formatting it with the same helper. cutoffAndWeekendCheck then tests the cell's own string against the set. That string is already in hand, so no instant comparison is involved. The set is only created when holidays is, so the "nothing stored means no holidays" behaviour is unchanged. I skip null entries, because setTime would throw on them, while the old contains simply never matched them.

The order of checks in cutoffAndWeekendCheck stays as it is: cutoff first, then holiday, then maxDate, then weekend by position. The parse remains, since cutoffTime and maxDate still need a Date. The ParseException fallback that leaves a day active is untouched. I update the method's doc comment and the inline holiday comment, which would otherwise describe millisecond matching that no longer happens.

Weekend detection keeps calling this.isWeekend(i) with the grid position. The grid still starts on Sunday, because the number of leading cells is still weekday - 1, so the position rule gives the same answers as before. The cutoff and maxDate checks are also unchanged.

Here is the usual case with the old and new lines side by side: a 30-day month starting on Tuesday, after a 31-day month. The old code gives lastDayOfTheWeek = (30 + 3 - 1) % 7 = 4, three trailing days and an array of 35. Leading cells 0 and 1 hold 30 and 31 of the previous month, index 2 first holds the bogus 32 and then day 1, indices 2 through 31 hold days 1 to 30, and 32 through 34 hold days 1 to 3 of the next month. The new code computes (30 + 2) % 7 = 4, three trailing days and 2 + 30 + 3 = 35 cells. The cursor starts two days before the 1st, which is the 30th of the previous month, so it yields exactly the same strings and numbers, with no bogus cell.

A second case is a 31-day month starting on Sunday and ending on Tuesday. The old code gives (31 + 1 - 1) % 7 = 3 and four trailing days. No leading loop runs, so i stays 1 and startPosition is 1, and the middle loop starts at index 0. The array holds 35 cells. The new code has zero leading cells, computes (31 + 0) % 7 = 3, four trailing days and 35 cells, with the cursor starting on the 1st. A month ending on Saturday gives 0 in both versions and no trailing cells. The old code gets there through the ">= 7" reset, the new one through an explicit zero.

On holidays, suppose the stored JSON yields a holiday whose Date carries 09:00 on a weekday. Previously the parsed midnight of that day was not equal to it. The day fell through to the maxDate and weekend checks and came out active. Now the holiday formats to the same padded key as the cell and the day is inactive. A holiday stored at exact midnight matched before and still matches.

One behaviour depends on the caller. The old code reads DAY_OF_WEEK straight from the calendar it was given and treats it as the month's first weekday. The new code reads it after moving its own clone to day 1. The fragment passes currentDisplayMonth, which is probably already positioned on the first of the month, and then the two are identical. If a calendar on some other day were ever passed in, the old grid would be wrong and the new one correct. The fragment also calls populateDays again on its own, and that still works, since the method rebuilds everything from calendar on each call.

Holiday keys are formatted in the time zone of the calendar passed to the constructor, which is probably the same calendar the cursor is cloned from. Cells and holidays are therefore described in the same zone. The set is built once in the constructor, before populateDays, so the constructor's comment about running populateDays last still holds. Subclasses that replace the holidays list later would not update the set. Nothing in this class does that.

A test should cover, for a few months (a Sunday start, a Saturday end, January and December), that days.length, the day numbers, the fullDate strings and the isCurrent flags match the old output cell for cell. It should check that today in a trailing cell is neither flagged nor force-activated, and that currentPositionSelected points at the selected current-month cell. It should also store a holiday with a non-midnight time and confirm that its day comes out inactive.

@@ -1,8 +1,9 @@
 /*
  * Builds the month grid used to pick a future payment date, and draws each cell. The constructor
  * sorts the pending payments, loads holiday dates from shared preferences, then calls
- * populateDays. populateDays fills the inherited days array with leading days from the previous
- * month, every day of the current month, and trailing days that complete the last week.
+ * populateDays. populateDays walks one calendar cursor across the grid and fills the inherited
+ * days array with leading days from the previous month, every day of the current month, and
+ * trailing days that complete the last week; holidays are matched by calendar day.
  * cutoffAndWeekendCheck gives each day its active flag. getView turns the per-day flags into
  * enabled state, colors and backgrounds, records the selected cell, and shows a marker when
  * pendingPaymentsGroups has an entry for that day's date string.
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FutureCalendarAdapter extends CalendarAdapter {
 
@@ -37,6 +40,12 @@
 	protected List<Date> holidays;
 	
 	/**
+	 * Padded year-month-day keys of the holidays, formatted like each day's fullDate; null
+	 * whenever holidays is null.
+	 */
+	private Set<String> holidayDays;
+	
+	/**
 	 * When true, no day is flagged isToday, so today gets neither the current-day background nor
 	 * the default selection in getView.
 	 */
@@ -59,6 +68,16 @@
         
         if(holidaysJson != null) {
         	holidays = Arrays.asList(Utils.jsonToDates(holidaysJson));
+        	
+        	// Holidays are matched by calendar day, so a stored time of day no longer hides them.
+        	holidayDays = new HashSet<String>();
+        	Calendar holidayCalendar = (Calendar) cal.clone();
+        	for(Date holiday : holidays) {
+        		if(holiday != null) {
+        			holidayCalendar.setTime(holiday);
+        			holidayDays.add(formatFullDate(holidayCalendar));
+        		}
+        	}
         }
 		
 		// Must run last, because building days reads disableToday, cutoffTime and holidays set
@@ -156,157 +175,68 @@
 
 
 	 public void populateDays() {
-			// The calendar's DAY_OF_WEEK is read as the weekday the month begins on, with 1
-			// meaning Sunday.
-			int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			int currentMonthFirstDayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			
-			//move to a helper 
-			//determine if the month ends on saturday- if so no need for next month
-			//else correct it to 7
-			int lastDayOfTheWeek = (actualMaximum + currentMonthFirstDayOfTheWeek - 1) % 7;
-			// Example: 30 days starting on Tuesday (3) gives (30 + 3 - 1) % 7 = 4, so 3 trailing
-			// days; a month ending on Saturday gives 0, hence 7, which is reset to 0 below.
-			int nextMonthHeadCount = 7 - lastDayOfTheWeek;
-			
-			if(nextMonthHeadCount >= 7) nextMonthHeadCount = 0;
-			
-			//if the month starts with sunday  
-			if(currentMonthFirstDayOfTheWeek == 1) {
-				 days = new CalendarDayItem[actualMaximum + nextMonthHeadCount];
-			} else {
-				 // There are weekday - 1 leading slots; for the example that is 30 + 3 + 3 - 1 =
-				 // 35 cells, five full weeks.
-				 days = new CalendarDayItem[actualMaximum + currentMonthFirstDayOfTheWeek + nextMonthHeadCount - 1];
+			// Every cell comes from one cursor that walks the grid a real day at a time, so day
+			// numbers, months and years of the adjacent months are supplied by the calendar.
+			Calendar cursor = (Calendar) calendar.clone();
+			cursor.set(Calendar.DAY_OF_MONTH, 1);
+			
+			int actualMaximum = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// The weekday of the 1st, with 1 meaning Sunday; a Sunday start has no leading cells.
+			int currentMonthFirstDayOfTheWeek = cursor.get(Calendar.DAY_OF_WEEK);
+			int previousMonthTailCount = currentMonthFirstDayOfTheWeek - 1;
+			int currentMonth = cursor.get(Calendar.MONTH);
+			
+			// Example: 30 days starting on Tuesday (3) gives (30 + 2) % 7 = 4, so 3 trailing
+			// days; a month ending on Saturday gives 0 and needs no trailing days.
+			int lastDayOfTheWeek = (actualMaximum + previousMonthTailCount) % 7;
+			int nextMonthHeadCount = (lastDayOfTheWeek == 0) ? 0 : 7 - lastDayOfTheWeek;
+			
+			// For the example that is 2 + 30 + 3 = 35 cells, five full weeks.
+			days = new CalendarDayItem[previousMonthTailCount + actualMaximum + nextMonthHeadCount];
+			
+			// Step back to the Sunday that opens the first row; Calendar carries the month and
+			// year across boundaries.
+			cursor.add(Calendar.DAY_OF_MONTH, -previousMonthTailCount);
+			
+			for(int i = 0; i < days.length; i++) {
+				String currentFullDate = formatFullDate(cursor);
+				boolean isCurrent = cursor.get(Calendar.MONTH) == currentMonth;
+				
+				boolean isSelected = selectedDate != null && currentFullDate.equals(selectedDate);
+				
+				// Dates are compared as strings, so today and selectedDate must use this same
+				// padded year-month-day form. Only days of the displayed month can be today or
+				// the recorded selection.
+				boolean isToday = isCurrent && !disableToday && currentFullDate.equals(this.today);
+				
+				if(isCurrent && isSelected) {
+					currentPositionSelected = i;
+				}
+				
+				boolean isActive = cutoffAndWeekendCheck(currentFullDate, i);
+				
+				// When todayActive is set, this overrides the cutoff, holiday, max-date and
+				// weekend result for today within the displayed month.
+				if(isCurrent && currentFullDate.equals(this.today) && this.todayActive) {
+					isActive = true;
+				}
+				
+				days[i] = new CalendarDayItem(cursor.get(Calendar.DAY_OF_MONTH), 
+											  isActive, 
+											  this.isWeekend(i), 
+											  currentFullDate,
+											  isToday,
+											  isCurrent,
+											  isSelected);
+				
+				cursor.add(Calendar.DAY_OF_MONTH, 1);
 			}
-			 
-			 int startPosition = 0;
-			 // the current month starts at index startPosition - 1, so 1 means index 0
-			 int i = 1;
-			 boolean isSelected = false;
-			 
-			 if(currentMonthFirstDayOfTheWeek > 1) {
-				Calendar previousMonth = (Calendar) calendar.clone();
-				// Calendar is lenient by default, so January minus one rolls back to December of
-				// the previous year.
-				previousMonth.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-				
-				int tailEndCount = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-				// The first leading cell shows the previous month's last day minus (weekday - 2);
-				// for a Tuesday start after a 31-day month that gives 30, then 31.
-				int currentMonthFirstDayOfTheMonth = tailEndCount - (currentMonthFirstDayOfTheWeek - 2); 
-				
-				// This loop runs one slot past the leading cells; that extra entry, at index
-				// weekday - 1, is overwritten by day 1 of the current month in the next loop.
-				for(i = 0; i <  currentMonthFirstDayOfTheWeek; i++) {
-						String currentFullDate = previousMonth.get(Calendar.YEAR) + "-" + getPaddedZeroValue(previousMonth.get(Calendar.MONTH) + 1) + "-" + getPaddedZeroValue(currentMonthFirstDayOfTheMonth);
-		            	
-		            	boolean isActive = cutoffAndWeekendCheck(currentFullDate, i);
-		            	
-		            	if(selectedDate != null && currentFullDate.equals(selectedDate)) {
-		            		isSelected = true;
-		            	} else {
-		            		isSelected = false;
-		            	}
-		            	
-		            	days[i] = new CalendarDayItem(currentMonthFirstDayOfTheMonth, 
-		            			                       isActive, 
-		            			                       this.isWeekend(i), 
-		            			                       currentFullDate,
-		            			                       false,
-		            			                       false,
-		            			                       isSelected);
-		            	
-		            	currentMonthFirstDayOfTheMonth++;
-	            }
-			 }
-	
-	        startPosition = i;
-	        
-	        int dayOfTheMonth = 1;
-	        
-	        // For the example this fills indices 2 through 31, exactly the month's 30 days.
-	        for(i = startPosition - 1; i < days.length - nextMonthHeadCount; i++) {
-	            String currentFullDate = calendar.get(Calendar.YEAR) + "-" + getPaddedZeroValue(calendar.get(Calendar.MONTH) + 1) + "-" + getPaddedZeroValue(dayOfTheMonth);
-	            
-	            
-	            if(selectedDate != null && currentFullDate.equals(selectedDate)) {
-            		isSelected = true;
-
-            	} else {
-            		isSelected = false;
-            	}
-	            
-	            boolean isToday = false;
-	            
-	            // Dates are compared as strings, so today and selectedDate must use this same
-	            // padded year-month-day form.
-	            if(!disableToday && currentFullDate.equals(this.today)) {
-	            	isToday = true;
-	            }
-	            
-	            if(isSelected) {
-	            	currentPositionSelected = i;
-	            	
-	            }
-	            
-	            boolean isActive = cutoffAndWeekendCheck(currentFullDate, i);
-	        
-            	// When todayActive is set, this overrides the cutoff, holiday, max-date and
-            	// weekend result for today.
-            	if(currentFullDate.equals(this.today) && this.todayActive) {
-            		isActive = true;
-            	}
-	            
-	            days[i] = new CalendarDayItem(dayOfTheMonth, 
-	            							  isActive, 
-	            							  this.isWeekend(i), 
-	            							  currentFullDate,
-	            							  isToday,
-	            							  true,
-	            							  isSelected);
-	      
-	            dayOfTheMonth++;
-	        }
-	        
-	        if(nextMonthHeadCount < 7) {
-	        	for(i = 0; i < nextMonthHeadCount; i++) {
-	            	Calendar nextMonth = (Calendar) calendar.clone();
-	            	// Rolls over into January of the next year after December; the day number
-	            	// comes from i, not from this calendar.
-	            	nextMonth.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-	            	
-	            	String currentFullDate = nextMonth.get(Calendar.YEAR) + "-" + getPaddedZeroValue(nextMonth.get(Calendar.MONTH) + 1) + "-" + getPaddedZeroValue(i + 1);
-	            	
-	            	if(selectedDate != null && currentFullDate.equals(selectedDate)) {
-	            		isSelected = true;
-	            	} else {
-	            		isSelected = false;
-	            	}
-	            	
-	            	// Trailing cells follow the current month directly: 30 + 3 - 1 + 0 = 32 for
-	            	// the example.
-	            	int indexToExtendList = (actualMaximum + currentMonthFirstDayOfTheWeek - 1 + i);
-	            
-	            	boolean isActive = cutoffAndWeekendCheck(currentFullDate, indexToExtendList);
-	            	
-	            	days[indexToExtendList] = new CalendarDayItem(i + 1, 
-     			                   isActive, 
-     			                   this.isWeekend(indexToExtendList),
-     			                   currentFullDate,
-     			                   false,
-     			                   false,
-     			                   isSelected);
-	            	
-	       
-	            }
-	        }
 	}
 	 
 	 /**
-	  * The checks run in order and the first match decides: a day before cutoffTime, in holidays,
-	  * or after maxDate is inactive; otherwise the day is active unless its grid position is a
-	  * weekend.
+	  * The checks run in order and the first match decides: a day before cutoffTime, falling on
+	  * the calendar day of a holiday, or after maxDate is inactive; otherwise the day is active
+	  * unless its grid position is a weekend.
 	  */
 	 private boolean cutoffAndWeekendCheck(String currentFullDate, int position) {
 		 
@@ -318,9 +248,9 @@
 			if (cutoffTime != null && currentFullDateNew.before(cutoffTime)) {
 					isActive = false;
 				
-			} else if(holidays != null && holidays.contains(currentFullDateNew)) {
-				// A holiday matches only through Date.equals, so the stored date must have the
-				// same millisecond value as the parsed day.
+			} else if(holidayDays != null && holidayDays.contains(currentFullDate)) {
+				// A holiday matches by its calendar day, whatever time of day the stored date
+				// carries.
 				isActive = false;
 			} else if (maxDate != null && currentFullDateNew.after(maxDate)) {
 				isActive = false;
@@ -342,6 +272,13 @@
 		
 	 }
 	 
+	 /**
+	  * Builds the padded year-month-day string used for each day's fullDate and for holiday keys.
+	  */
+	 private String formatFullDate(Calendar day) {
+		 return day.get(Calendar.YEAR) + "-" + getPaddedZeroValue(day.get(Calendar.MONTH) + 1) + "-" + getPaddedZeroValue(day.get(Calendar.DAY_OF_MONTH));
+	 }
+	 
 
 	
 }
